Flattening a record before it is added gives wrong results when the base store references itself, for example a node store with a parent reference. Today every stack level whose partition is the base partition is treated as the record being added. So the referenced parent row is filled from the incoming record's own fields, and any reference followed from the parent is resolved with the incoming record's keys. With assertions on, it fails instead. Only the record being added should be read from the held record. Rows reached through a reference should come from the store, even when it is the same store.

The flattener walks a stack of levels. Level 0 is the base store, and its one row is the record that is about to be added, so it has no row index in the partition yet. flatten hands the inherited algorithm the fake row index `{ 0 }` with length 1. The two overrides, transfer and flushReferenceRows, step in whenever `isBaseStore[stack]` is true. They read `this.record` instead of partition rows. Every other level goes to the superclass, which reads real rows.

The flags come from forPartition, which sets `isBaseStore[i] = partitionStack[i] == partitionStack[0]`. The comment above that line says so on purpose: a later level that reuses the base view also reads from the held record. That is the weakness. A level deeper than 0 is only ever reached by following a reference. Its rows are the rows that the reference resolved to, and those rows already exist in the partition. A store that references itself puts the base partition at level 1 too, but level 1's row is the referenced record, not the one being added.

Take a node store with a `parent` reference back to the same store. partitionStack is `[P, P]` and the flags today are `[true, true]`. At level 0, flushReferenceRows reads the owner field from the held record, say 42, and the target index maps it to an existing row, say 17, so `newRows[0] = 17`. At level 1 the inherited algorithm passes currentRows `{ 17 }`. The override sees `isBaseStore[1]` is true and asserts `currentRows[0] == 0`. With assertions enabled that throws. Without them it copies the held record's fields into the parent's columns, so the flat record claims the node is its own parent. If the instructions go one level further, to the grandparent, level 1's flushReferenceRows builds its key from the held record's owner fields again. It finds row 17 once more instead of the parent's own parent.

The fix is to flag the base level, not the base partition. The flags become `[true, false]` for that same stack. At level 1 the superclass reads row 17 for both the transfer and the next reference, and the flattened record carries the parent's actual values. For a stack with no repeated partition, such as `[P, Q, R]`, the old comparison already gave `[true, false, false]`, and the new rule gives the same. Only stacks that revisit the base partition change.

I considered keeping the partition comparison and also checking whether currentRows still holds the fake index 0. That cannot work. Row 0 is a perfectly valid existing row, so a self-reference that resolves to row 0 would again be mistaken for the held record. The assertion `currentRows[0] == 0` in both overrides already tells me what the design expects: the held-record branch only ever sees the fake row that flatten feeds in, and only level 0 gets that row. Tying the flag to the level is the only rule that matches that assertion in every case.

I put the rule in a small protected static helper, computeBaseStoreLevels, next to forPartition. It returns a flag array sized to partitionStack, with only index 0 set. It still takes the partition stack because that array defines the stack depth, so the flags stay aligned with the other per-level arrays. The array is guarded against zero length. The old loop never read `partitionStack[0]` when the stack was empty, and the helper should not start throwing there either.

The public constructor keeps its signature and still accepts whatever flags it is given. Only the flags that forPartition builds change. The factory that calls forPartition keeps working unchanged and gets a flattener with corrected flags. The field `isBaseStore` keeps its name and type, because subclasses may read it. Its javadoc currently defines the flag as partition identity with level 0, so that wording has to change to say the flag marks the level that reads the held record.

The two overrides need no logic change. Their base branch is still right for level 0. Their comments, though, speak of base-store fields and of reading the held record in a way that now needs a clearer scope. In transfer I say that the base level alone sees the fake row and that a deeper level in the base partition goes to the superclass. In flushReferenceRows I say that a reference pointing back at the base partition is looked up in an index that only knows existing rows. The row found is therefore an existing record, which the next level reads through the superclass.

A few other comments repeat the old idea and would become false or misleading. The file header says forPartition flags "the levels that read the base store" and that the overrides take "base-store levels" from the held record. The `row` field's javadoc says the base-store overrides assert its shape. The comment in flatten says both overrides read `this.record` during the inherited flatten, which is now true for the base level only. I reword each of these so they describe one flagged level.

One edge case is level 0 itself following a self-reference, as in the node example. flushReferenceRows at level 0 still reads the owner fields from the held record. That is right, because those values belong to the record being added. It looks them up in the target index of the base partition, which cannot contain the new record, so a node pointing at itself resolves to whatever the index reports as missing, exactly as it does today. A deeper level that later returns to the base partition is handled like any other reference level.

A test should build a store with a reference to itself and flatten a record whose parent key points at an existing row. It should check that the parent columns of the flat record hold that row's values and not the incoming record's, with assertions enabled so the old assertion failure would show. A second case should add a grandparent level and check that its key comes from the parent row. A third should check that a plain stack of distinct stores flattens exactly as before.

Nothing else in the class depends on partition identity, so the change stays confined to how the flags are computed and to the comments that described the old rule.

@@ -1,9 +1,11 @@
 /*
  * Flattens a record that is about to be added to a base store, before it exists in that store.
  * forPartition parses the instruction list into per-level source fields, target fields and
- * partitions, then flags the levels that read the base store. flatten stores the incoming record
- * and runs the inherited flattening on one row into a single-row block. Two overrides then take
- * base-store levels from the held record, and leave the other levels to the superclass.
+ * partitions, then flags the level that reads the held record: only level 0, the base store
+ * itself. A deeper level that points at the base partition again, through a self-reference,
+ * reads existing rows like any other level. flatten stores the incoming record and runs the
+ * inherited flattening on one row into a single-row block. Two overrides then take the flagged
+ * level from the held record, and leave the other levels to the superclass.
  */
 package com.selsaren.store.record.flatten.impl;
 
@@ -25,13 +27,15 @@
 
     /**
      * The single row index, used with length 1, that flatten feeds to the inherited algorithm. The
-     * base-store overrides assert exactly this shape.
+     * base-level branches of the overrides assert exactly this shape.
      */
     protected final int[] row = { 0 };
 
     /**
-     * One flag per stack level. It is true when that level's partition is the same object as level
-     * 0's partition.
+     * One flag per stack level. It is true when that level reads the held record instead of rows
+     * of its partition. forPartition sets it for level 0 only: a deeper level is always reached
+     * through a reference, so its rows are rows that already exist in its partition, even when
+     * that partition is the base partition itself.
      */
     protected final boolean[] isBaseStore;
 
@@ -84,15 +88,30 @@
         parseInstructions(view, storeName, partitionId, instructions, srcFields, dstFields, prevPosition, partitionStack);
 
         SingleRowWritableRecordBlock writeBlock = new SingleRowWritableRecordBlock(format);
-        boolean[] isBaseStore = new boolean[partitionStack.length];
-
-        for(int i = 0; i < isBaseStore.length; i++) {
-            // Levels are compared by reference against the base partition, so a later level that
-            // reuses that view also reads from the held record.
-            isBaseStore[i] = partitionStack[i] == partitionStack[0];
-        }
+        boolean[] isBaseStore = computeBaseStoreLevels(partitionStack);
 
         return new BeforeAddRecordFlattener(format, instructions, srcFields, dstFields, prevPosition, partitionStack, isBaseStore, writeBlock);
+    }
+
+    /**
+     * Flag the stack levels that read the held record rather than rows of their partition.
+     *
+     * Only level 0 qualifies. It is the base store level, whose single row is the record being
+     * added and does not exist in the partition yet. Every deeper level holds rows reached
+     * through a reference, and those rows already exist in that level's partition. This holds
+     * even when the partition is the base partition itself, as with a store that references
+     * itself: the referenced row is an existing row of the base store, not the held record, so
+     * comparing partitions cannot tell the two apart.
+     *
+     * @param partitionStack the partition of each stack level
+     * @return one flag per stack level, true for level 0 only
+     */
+    protected static boolean[] computeBaseStoreLevels(IStorePartitionView[] partitionStack) {
+        final boolean[] isBaseStore = new boolean[partitionStack.length];
+        if(isBaseStore.length > 0) {
+            isBaseStore[0] = true;
+        }
+        return isBaseStore;
     }
 
     /**
@@ -106,8 +125,10 @@
 
     @Override
     protected void transfer(int stack, final int[] currentRows, final IWritableRecordBlock<?> destination, final int length){
-        // Base-store fields are copied straight from the held record by field position, because
-        // the record has no row yet.
+        // The base level's fields are copied straight from the held record by field position,
+        // because the record has no row yet. The held row is the single row index 0 that flatten
+        // feeds in, which only the base level sees; a deeper level, even one in the base
+        // partition, carries real row indices from a reference and goes to the superclass.
         if(isBaseStore[stack]) {
             assert length == 1 && currentRows[0] == 0;
 
@@ -125,7 +146,10 @@
         if(isBaseStore[stack]) {
             assert length == 1 && currentRows[0] == 0;
             // The owner field values are read from the held record. They form the key that the
-            // target partition's index maps to a row, which is written to newRows[0].
+            // target partition's index maps to a row, which is written to newRows[0]. When the
+            // reference points back at the base partition, the index holds only rows already in
+            // the store, so the row found there is an existing record and the next level reads it
+            // through the superclass rather than from the held record.
             final int[] tuple = toIntTuple(this.record, reference.getMetadata().getOwnerFieldPositions());
             newRows[0] = reference.getTargetIndex(targetPartition).getRow(tuple);
         } else {
@@ -148,8 +172,8 @@
 
     @Override
     public IRecordReader flatten(IRecordReader baseStoreRecord){
-        // setRecord must run first, because both overrides read this.record during the inherited
-        // flatten.
+        // setRecord must run first, because both overrides read this.record for the base level
+        // during the inherited flatten.
         setRecord(baseStoreRecord);
         this.flatten(row, 1, writeBlock);
         return writeBlock.getRecord();
